The day picker can only be filled with 1 to 31 at construction. Callers that need a different span, such as a 28-, 29- or 30-day month, must clear and refill the public list by hand. The adapter should be able to switch to any contiguous span of integers itself.

Today the constructor fills `values` with 1 to 31 when the list starts empty. After that, the adapter offers nothing to change its contents. The date dialog shows the cost of this: it clears `dayAdapter.values`, adds a list it builds itself, and then reads `getLastIndex()` to size the wheel. That is the ordinary case of a month with fewer days, and every caller ends up redoing the same clear-and-fill.

I want a single method that takes an inclusive first and last value and replaces `values` with that span, built from `IntRange` the same way the constructor already does. The constructor's default then becomes a call to that method with 1 and 31, so the default and later changes share one path. I am not adding a general list setter. Callers can already write to the public list, and the gap is specifically contiguous spans. I also keep `values` public and leave the dialog's current code alone, since it still works.

For edge cases, the method clears before it fills. Inside the constructor this is harmless because the list is known to be empty at that point. A span whose last value is below its first would leave the list empty. `getMaxText` throws on an empty list, and `getLastIndex` would return -1. So I reject that case with an `IllegalArgumentException` naming both bounds. A span of a single value (first equal to last) is allowed and gives a size of 1. The class comment gets a sentence saying the span can be replaced later.

Examples: a new adapter still holds 1 to 31 and `getText(31)` still wraps to "1". After `setRange(1, 30)`, size is 30 and `getLastIndex()` is 29. `getText(30)` wraps back to index 0 and gives "1", `getText(-1)` gives "30", and `getMaxText()` gives "30". `setRange(5, 3)` throws and leaves the list untouched. A test should pin down these values and the unchanged default.

@@ -11,6 +11,7 @@
 
 /**
  * Picker of integers, filled with 1 to 31 when the list starts empty.
+ * The span can later be replaced with any contiguous range of integers.
  */
 public final class IntegerPickerAdapter extends PickerAdapter {
     public List<Integer> values;
@@ -27,8 +28,20 @@
         Intrinsics.checkNotNullParameter(days, "days");
         this.values = days;
         if (days.isEmpty()) {
-            this.values.addAll(CollectionsKt.toList(new IntRange(1, 31)));
+            setRange(1, 31);
         }
+    }
+
+    /**
+     * Replaces the values with every integer from first to last inclusive.
+     * A range with last below first is rejected, since the picker needs at least one value.
+     */
+    public final void setRange(int first, int last) {
+        if (last < first) {
+            throw new IllegalArgumentException("last " + last + " is below first " + first);
+        }
+        this.values.clear();
+        this.values.addAll(CollectionsKt.toList(new IntRange(first, last)));
     }
 
     public final int getLastIndex() {
